Every item change animates both the outgoing and the incoming holder. For lists where the two overlap, that gives a cross-fade that looks muddy, and an app cannot have only the new content animate. Let an app turn off the animation of the old holder while the new one still animates. Existing users must see no difference, and no change may be left unfinished.

Today onCreateAnimation treats the two sides of a change alike. If changeInfo.b and its itemView exist, animateOldChange runs, and if changeInfo.a and its itemView exist, animateNewChange runs. The only thing that keeps a side still is a missing holder or view. An app that wants the old content to vanish at once while the new content animates has no setting for it here, and would have to give a subclass an animateOldChange that does something other than animate.

I want a plain on/off property on the manager, true by default, consulted at the moment the animation is created. Reading it there means a new value applies to the next change that gets created and leaves running ones alone. A duration of zero for the old side is the other route I consider, but the duration is read from the animator rather than held per side, so it would mean a second duration that every subclass has to honour. A boolean checked in one spot needs nothing from subclasses.

Simply not calling animateOldChange is not enough. The old holder would then never be reported as finished, and the RecyclerView would probably keep its view around. So the skipped side has to be ended, and endNotStartedAnimation with changeInfo.b as the item is the fitting call: it exists for sides that never start, and it should report the finish and release that holder only. The new side is then checked separately, as it is now. I still have to check that concrete animateNewChange implementations do not rely on changeInfo.b being set, since it is probably cleared by then.

Two cases need care. If there is no new side to animate, ending the old one immediately would leave the change with no animation at all, and whatever reports overall completion probably hangs off a running animation's end. In that case the old side keeps animating even when the option is off. The same applies if both fields hold the same holder, because ending it by identity would end both sides. Hence the condition that changeInfo.a is non-null, differs from changeInfo.b and has an itemView. The setter's comment has to state this exception, because a caller would otherwise be surprised by it.

Take a change with distinct holders X in b and Y in a, both with views. Under the present lines animateOldChange and animateNewChange are both called, and with the default value that stays so. With the option off, X is ended without starting and only animateNewChange is called. With X in b and null in a, animateOldChange is called whatever the option says. A test should pin down those three outcomes with a recording subclass, plus the shared-holder case, and check that X gets exactly one finish event and no start event when it is skipped.

@@ -12,8 +12,27 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.impl.BaseItemAnimationManager;
 
 public abstract class ChangeAnimationManager extends BaseItemAnimationManager<ci1> {
+    private boolean mOldChangeAnimated = true;
+
     public ChangeAnimationManager(BaseItemAnimator itemAnimator) {
         super(itemAnimator);
+    }
+
+    /**
+     * @return true if the old holder of a change is animated, which is the default
+     */
+    public boolean isOldChangeAnimated() {
+        return mOldChangeAnimated;
+    }
+
+    /**
+     * Sets whether the old holder of a change is animated. When turned off, the old holder is
+     * finished at once and only the new holder animates. A change without a separate new holder
+     * to animate still animates the old one. The value is read when an animation is created, so
+     * running animations are not affected.
+     */
+    public void setOldChangeAnimated(boolean animated) {
+        mOldChangeAnimated = animated;
     }
 
     /**
@@ -76,9 +95,16 @@
     @Override
     public void onCreateAnimation(ci1 changeInfo) {
         // A side is animated only when its holder and itemView both exist, so a change with one
-        // null side animates only the other.
+        // null side animates only the other. An old side that is turned off is ended here without
+        // starting, but only if a separate new side is there to animate.
         if (changeInfo.b != null && changeInfo.b.itemView != null) {
-            animateOldChange(changeInfo);
+            boolean newSideAnimates = changeInfo.a != null && changeInfo.a != changeInfo.b
+                    && changeInfo.a.itemView != null;
+            if (mOldChangeAnimated || !newSideAnimates) {
+                animateOldChange(changeInfo);
+            } else {
+                endNotStartedAnimation(changeInfo, changeInfo.b);
+            }
         }
 
         if (changeInfo.a != null && changeInfo.a.itemView != null) {
